The season list can only highlight the season that was selected when the adapter was built. Once it is on screen, the bold, larger name cannot be moved to another season. A caller that wants to mark a newly tapped season today has to build a new adapter. That redraws every row and collapses any open episode list.

The adapter should let callers move the highlight, or clear it, after construction. It should also report which season is currently highlighted. Moving the highlight should restyle only the old and new rows, and leave everything else on those rows as it is.

Right now `selectedIndex` is written once, in the constructor, and nothing changes it afterwards. The header comment says so outright: the selected index is fixed by the constructor, and no method changes it. `onBindViewHolder` compares `selectedIndex` with the bound position. On a match it sets the name to 18sp bold. Otherwise it derives a normal face with `Typeface.create(..., Typeface.NORMAL)` and sets 14sp. The styling is correct for a fixed choice, but the choice can never move.

The series screen builds the adapter with `new SeasonAdapter(this, tags, selectedSeason)` and then registers a position listener through `setOnItemClickListener`. When a user taps another season, that listener gets the new position. The only way to show the new highlight is probably to construct a fresh adapter and install it. That rebinds every row, runs the full bind, and resets each episode list to `GONE`. That is the awkwardness I want to remove.

The feature has three parts. The first is a setter that moves the highlight and tells the RecyclerView which rows are affected. The second is a getter, so callers can read the current highlight instead of tracking it themselves. The third is a way to restyle those rows without a full rebind. I will pull the size and typeface logic out of `onBindViewHolder` into a private `applySelectionStyle(holder, pos)`. The full bind and the partial bind then share exactly the same rules, and the comments about recycled holders move with that code.

One alternative is to call `notifyDataSetChanged()` after changing the field. That rebinds every visible row and throws away item animations. It also runs the full bind everywhere, which resets the episode lists and attaches a new `SeasonClickListener` to every row. A second alternative is a plain `notifyItemChanged(pos)` without a payload. That limits the work to two rows, but those two rows still go through the full bind. An expanded episode list on either row would collapse just because the highlight moved. I will instead notify with a payload and override the three-argument `onBindViewHolder(holder, pos, payloads)`. When the payloads contain the selection marker, it only calls `applySelectionStyle`. The text, the click listener and the episode list visibility keep what the last full bind gave them. In every other case it defers to `super`, which calls the existing two-argument bind, so ordinary binds behave as today.

The payload marker is a private `static final Object PAYLOAD_SELECTION = new Object()`. Only this adapter issues payloads, so identity comparison through `payloads.contains` is enough. The marker is not part of any public surface. The three-argument override needs `java.util.List` in the imports.

`setSelectedIndex(int index)` returns immediately when the index equals the current one, so it causes no needless redraw. Otherwise it stores the previous value, assigns the new one, and calls a small helper for both positions. The helper only calls `notifyItemChanged(pos, PAYLOAD_SELECTION)` when `pos >= 0 && pos < getItemCount()`. Two edge cases depend on that check. Passing -1, or any other out-of-range value, clears the highlight: the old row is redrawn as normal and there is no new row to notify. The constructor may also have received an index the list does not contain. In that case moving away from it notifies nothing for the old value. `getItemCount()` already returns 0 for a null list, so the check also covers an adapter built without seasons. `getSelectedIndex()` simply returns the field.

Here is an example with `selectedIndex` 2 at construction and five or more seasons. Today row 2 binds at 18sp bold and every other row at 14sp normal, and that stays so for the life of the adapter. With the change, `setSelectedIndex(4)` issues a payload change for position 2 and another for position 4. Row 2 becomes 14sp normal and row 4 becomes 18sp bold. Row 4's name text is untouched, and so is its episode list visibility. A second call, `setSelectedIndex(4)`, does nothing. A later `setSelectedIndex(-1)` redraws only row 4, as 14sp normal, and leaves no row bold.

Existing callers are unaffected. The constructor signature and `setOnItemClickListener` stay the same. A full bind with no payloads still sets the text, applies the same styling through the helper, attaches the `SeasonClickListener`, and resets the episode list as before. The 18 and 14 sizes, the bold/normal typefaces and the order of calls inside the styling branches stay as they are. The helper holds the same statements that the bind has now. The header comment has to change, because the sentence saying that no method changes the selected index becomes false. It will say that the index starts at the constructor value and can be moved with `setSelectedIndex`, which restyles only the previous and new rows.

I am not changing how taps are routed. `SeasonClickListener` still reports the holder's position to `listener`. It stays the caller's job to decide whether a tap should also move the highlight. Some screens may want to open a season without marking it, so coupling the two here would take that choice away. The series screen can call `setSelectedIndex(position)` from its existing lambda once it wants the new behaviour.

A test should pin down several things with a RecyclerView adapter data observer registered. First, moving from 2 to 4 reports exactly two item-range changes, at 2 and 4, each carrying the payload. Second, setting the same index reports nothing. Third, setting -1 reports only the old position. Fourth, an initial out-of-range index reports only the new one. A second test can bind a holder with the payload. It should check that the name text and episode list visibility are left alone while the size and typeface switch between 18sp bold and 14sp normal.

@@ -1,6 +1,7 @@
 /*
  * Shows Tag entries as season names and makes the name at selectedIndex larger and bold. The
- * selected index is fixed by the constructor, and no method here changes it. Row taps go through
+ * selected index starts at the value given to the constructor and can be moved later with
+ * setSelectedIndex, which restyles only the previous and the new row. Row taps go through
  * SeasonClickListener to this adapter's listener with the holder's position at click time, so the
  * listener must be set before any row is tapped.
  */
@@ -21,6 +22,7 @@
 import com.privelor.util.RvOnClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.model.Tag;
 
@@ -30,10 +32,35 @@
     RvOnClickListener listener;
     private int selectedIndex;
 
+    // Marks a change that only concerns the selection styling of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SeasonAdapter(Context context, ArrayList<Tag> list, int selectedIndex) {
         super();
         seasons = list;
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Moves the highlight to index; an index outside the list, such as -1, clears it.
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        // Positions outside the list have no row to redraw.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -49,17 +76,7 @@
         Tag season = seasons.get(pos);
         holder.seasonName.setText(season.getValue());
 
-        // Both branches set size and style because holders are recycled; for example, with
-        // selectedIndex 2, row 2 is 18sp bold and every other row is 14sp normal.
-        if (selectedIndex == pos) {
-            holder.seasonName.setTextSize(18);
-            holder.seasonName.setTypeface(holder.seasonName.getTypeface(), Typeface.BOLD);
-        } else {
-            // Typeface.create with NORMAL derives a non-bold face from the current one, which
-            // clears any bold a recycled row carries over from the selected state.
-            holder.seasonName.setTypeface(Typeface.create(holder.seasonName.getTypeface(), Typeface.NORMAL));
-            holder.seasonName.setTextSize(14);
-        }
+        applySelectionStyle(holder, pos);
 
         // The listener gets the holder, so a tap reports the holder's getAdapterPosition() at that moment.
         holder.rootLayout.setOnClickListener(new SeasonClickListener(this, holder));
@@ -78,6 +95,31 @@
 
     public void setOnItemClickListener(RvOnClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeasonViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A selection payload only restyles the name; the text, click listener and episode list
+        // keep what the last full bind gave them.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, pos);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private void applySelectionStyle(@NonNull SeasonViewHolder holder, int pos) {
+        // Both branches set size and style because holders are recycled; for example, with
+        // selectedIndex 2, row 2 is 18sp bold and every other row is 14sp normal.
+        if (selectedIndex == pos) {
+            holder.seasonName.setTextSize(18);
+            holder.seasonName.setTypeface(holder.seasonName.getTypeface(), Typeface.BOLD);
+        } else {
+            // Typeface.create with NORMAL derives a non-bold face from the current one, which
+            // clears any bold a recycled row carries over from the selected state.
+            holder.seasonName.setTypeface(Typeface.create(holder.seasonName.getTypeface(), Typeface.NORMAL));
+            holder.seasonName.setTextSize(14);
+        }
     }
 
 
